On the budget screen, nothing tells whether a delete is already running. Confirming twice starts two deletes for the same line, and a line picked in the meantime goes into the same holder that the running delete works with. We want the screen to be able to opt in to tracking a running delete. While one is running, further deletes and new edit or delete picks should be ignored, and closing a selection should still work. Tracking must end however the delete ends, including cancellation. Callers that do not opt in must see no change.

Today deleteBudgetLine does one thing: it launches a coroutine that builds a BudgetDeleteAction and runs it. It returns at once and keeps no trace that the work has begun. Every call therefore starts another coroutine, whatever the earlier ones are doing. The two pick callbacks are just as direct: openBudgetEdit writes its line into editing, and requestBudgetDelete writes its line into deleting, with no condition on either.

That leaves a gap between confirming and finishing. If the confirm button is tapped twice for a line A, the present code launches two coroutines for A. The second probably asks the server to remove something that is already gone, and may then leave a failure message for a delete that worked. A pick during the wait is awkward too. The action receives the deleting holder, and it probably sets it back to null when it finishes, so a line B picked meanwhile could be dropped without the user doing anything.

The screen cannot work this out from the holders it already has. A non-null deleting value only says that a line is picked; requestBudgetDelete states that no delete starts at that point. So picked and running are different states that need separate holders. I want a Boolean state that the screen owns, like the others, and passes in. Since it is Compose state, the screen can also read it to disable a button or show progress, which a private flag in this file would not allow.

I make that holder an optional last parameter, defaulting to null, on deleteBudgetLine and both pick callbacks. Existing calls with the present arguments keep compiling, and with null every check comes out false, so they still launch or write exactly as before. A small private helper on the nullable holder expresses that rule once, so the three functions cannot drift apart on what a missing holder means.

The order inside deleteBudgetLine matters. The check and the write of true must both happen before launch, in the caller's own call. If the flag were set inside the coroutine, a second tap could arrive before the body is dispatched and still read false. With the holder at false and two quick calls for A, the first writes true and launches, and the second reads true and returns, so one coroutine runs instead of two. This relies on calls coming from one thread, which is the normal case for click handlers; I am not trying to build a lock.

Clearing the flag needs equal care. A try/finally around run is the obvious choice, but a coroutine cancelled before its first dispatch never enters its body, so the finally would never execute and the holder would stay true. Registering invokeOnCompletion on the returned job covers normal completion, failure and cancellation, including a scope that is already cancelled, where the handler fires without the body ever running. It also fires only after the action has returned, so whatever the action writes to deleting comes before picks are accepted again. Exceptions go where they went before, because the handler only resets the flag.

For the picks, I refuse only non-null lines while a delete is running. Null is how a caller resets a selection, and openBudgetEdit documents that use, so blocking it would trap the user in an open form or dialog. With the holder at true, deleting at A and a request for B, the present code overwrites A with B; with the holder passed, A stays. A request for null still writes null. I apply the same rule to editing because the chosen line may be the one being removed. It also blocks edits of other lines for that short time, which I accept over guessing which field identifies a line.

The comments have to follow. The introduction at the top should mention the optional holder, and the descriptions of the three functions should say what is ignored and when. The pair of read and write helpers for the new state follows the existing style of typed accessors.

Tests should pin down the single launch for two calls, the flag being true straight after the first call and false after completion, after a failure, and after cancelling the scope before dispatch. They should also check that null passes while busy, that B is ignored while busy, and that omitting the holder still gives two launches. The screen should hold this in plain remembered state, not saved state, since a restored true would have no job left to clear it.

@@ -3,7 +3,8 @@
  * callbacks that pick a line to edit or delete and that start a delete. Each helper only gets or
  * sets the holder's value, so Compose sees each change as a normal state write. A delete runs in a
  * coroutine launched on the caller's scope. That coroutine gets the same message, deleting and
- * reload-key holders that the screen reads.
+ * reload-key holders that the screen reads. An optional in-progress holder marks a running delete,
+ * so that a second delete or a new pick is ignored until the first one has ended.
  */
 package com.obrefen.elusutfu.feature.admin
 
@@ -42,6 +43,20 @@
 internal fun MutableState<AdminBudgetLineDto?>.writeDeleting(dto: AdminBudgetLineDto?) {
     value = dto
 }
+
+/**
+ * True from the moment a delete is accepted until its coroutine completes, however it ends.
+ */
+internal fun MutableState<Boolean>.readDeleteInProgress(): Boolean = value
+internal fun MutableState<Boolean>.writeDeleteInProgress(inProgress: Boolean) {
+    value = inProgress
+}
+
+/**
+ * A caller that passes no holder is never treated as busy.
+ */
+private fun MutableState<Boolean>?.isDeleteRunning(): Boolean = this?.readDeleteInProgress() == true
+
 internal fun MutableState<String?>.readActionMessage(): String? = value
 internal fun MutableState<String?>.writeActionMessage(s: String?) {
     value = s
@@ -49,7 +64,9 @@
 
 /**
  * Returns at once; BudgetDeleteAction runs later in a child coroutine of this scope, so it is
- * cancelled if the scope ends first.
+ * cancelled if the scope ends first. With a deleteInProgress holder, a call made while a delete is
+ * running is ignored. The holder is reset on completion of the job, not inside the coroutine, so
+ * it is also reset when the scope is cancelled before the coroutine has started.
  */
 internal fun CoroutineScope.deleteBudgetLine(
     container: AppContainer,
@@ -57,20 +74,36 @@
     actionMessage: MutableState<String?>,
     deleting: MutableState<AdminBudgetLineDto?>,
     reloadKey: MutableIntState,
+    deleteInProgress: MutableState<Boolean>? = null,
 ) {
-    launch { BudgetDeleteAction(container, target, actionMessage, deleting, reloadKey).run() }
+    if (deleteInProgress.isDeleteRunning()) return
+    deleteInProgress?.writeDeleteInProgress(true)
+    val job = launch { BudgetDeleteAction(container, target, actionMessage, deleting, reloadKey).run() }
+    job.invokeOnCompletion { deleteInProgress?.writeDeleteInProgress(false) }
 }
 
 /**
- * A null line is written as is, so the same call can also reset editing to null.
+ * A null line is written as is, so the same call can also reset editing to null. Any other line is
+ * ignored while a delete is running, since it may be the line that is being removed.
  */
-internal fun openBudgetEdit(line: AdminBudgetLineDto?, editing: MutableState<AdminBudgetLineDto?>) {
+internal fun openBudgetEdit(
+    line: AdminBudgetLineDto?,
+    editing: MutableState<AdminBudgetLineDto?>,
+    deleteInProgress: MutableState<Boolean>? = null,
+) {
+    if (line != null && deleteInProgress.isDeleteRunning()) return
     editing.writeEditing(line)
 }
 
 /**
- * Only records the line; no delete starts until deleteBudgetLine is called.
+ * Only records the line; no delete starts until deleteBudgetLine is called. While a delete is
+ * running only null is accepted, because the running delete works with the same holder.
  */
-internal fun requestBudgetDelete(line: AdminBudgetLineDto?, deleting: MutableState<AdminBudgetLineDto?>) {
+internal fun requestBudgetDelete(
+    line: AdminBudgetLineDto?,
+    deleting: MutableState<AdminBudgetLineDto?>,
+    deleteInProgress: MutableState<Boolean>? = null,
+) {
+    if (line != null && deleteInProgress.isDeleteRunning()) return
     deleting.writeDeleting(line)
 }
